The product rows treat 999 as the most a basket line can hold: the increase button turns off there. The typed-quantity dialog ignores that limit. A user can type 1500 and keep it. Once the line is above 999, the increase button is enabled again and keeps counting up. Typing a number too large for an int, such as an eleven-digit value, crashes the screen. The dialog should cap typed whole numbers at 999 and never crash on long digit strings. The row's increase button should stay off for any quantity at or above the limit.

Today the 999 limit appears in only one place, the enabled state of the increase button in getChildView. That check is `productByQuantity.basketQty.equals(999)`, an exact match. It covers only the case where the quantity is exactly 999. Any other way of reaching a quantity above 999 leaves the button enabled, and each tap adds one more.

The typed-quantity dialog is the easiest such way. Its TextWatcher parses every keystroke with Integer.parseInt and stores the result straight into product.basketQty, with no upper bound. Typing 1500 stores 1500. OK then consolidates that into the redemption, and the row rebinds with an enabled increase button, because 1500 is not equal to 999. The same comment block also admits that text beyond the int range throws NumberFormatException. A field that takes digits makes that easy to hit: "12345678901" reaches afterTextChanged and throws inside the watcher, which takes down the activity.

I want a single named limit that both the row and the dialog use. The row then disables increase for any quantity at or above it, and the dialog never stores more than it. I add a private static final MAX_BASKET_QTY of 999 next to the other fields. It is not public and nothing outside the adapter refers to 999, so callers building the adapter with getActivity() and a redemption are unaffected. The increase condition becomes `productByQuantity.basketQty >= MAX_BASKET_QTY`. The Integer.MIN_VALUE marker is below the limit, so it still leaves the button enabled, as before. A null basketQty would fail at this check, but the lines above it already call equals on basketQty, so nothing new is exposed there.

For the dialog I considered clamping only the model and leaving the typed text alone. Then the field would show 1500 while the product holds 999, and the header and price lines recomputed in the watcher would disagree with what the user sees. I rewrite the field instead. When the parsed value exceeds the limit, the watcher replaces the whole editable with "999" and returns. The replacement fires afterTextChanged again with "999", which is within bounds. That second pass stores the value, refreshes the prices and the part header, and runs part.increaseQty. The recursion stops after one step, and the early return keeps the outer call from repeating that work with stale text.

Parsing moves into a small static helper, parseTypedQty. Empty text still gives 0. Otherwise it calls Integer.parseInt. If that throws and the text is all digits, the number is simply too large, so the helper returns Integer.MAX_VALUE, which the watcher then caps like any other oversized value. Text that is not a run of digits still throws as before. I am not widening the change to guess at a meaning for such input, and the field probably only accepts digits anyway. The comment in the watcher that describes the NumberFormatException behaviour has to be rewritten to match, and so does the "Increase stops at 999" comment on the row.

Examples. Typing "42" stores 42 under both the present and the new lines. Typing "1500" stores 1500 today and leaves increase enabled afterwards. With the change the field turns into "999", basketQty is 999, and the row binds with increase disabled. Typing "12345678901" throws today. With the change the helper returns Integer.MAX_VALUE and the field becomes "999". A line that already arrives with a basket quantity of 1200 currently gets an enabled increase button. Now it gets a disabled one, while decrease still works and can bring it back under the limit.

The cancel paths are untouched. They restore originalQty, which comes from the product before any typing, so capping inside the dialog does not change what a cancel reverts to. The OK and editor-action paths keep reading product.basketQty, which now never exceeds the limit after a typed entry.

A test should pin down parseTypedQty for "" (0), "42" (42), "12345678901" (Integer.MAX_VALUE), and a non-digit string (still throws). It should also check that the increase button binds disabled for 999 and for 1000 and enabled for 998 and for the MIN_VALUE marker. A UI check typing "1500" into the dialog should find "999" in the field and 999 in the product.

@@ -67,6 +67,11 @@
      * Having an entry also marks that the product's live-price listener is already attached.
      */
     private final Map<Product, ChildHolder> boundHolders = new IdentityHashMap<>();
+    /**
+     * The largest basket quantity a row accepts, whether reached with the increase button or
+     * typed into the quantity dialog.
+     */
+    private static final int MAX_BASKET_QTY = 999;
 
     public RedemptionPartsAdapter(Context context, Redemption currentRedemption) {
         this.context = context;
@@ -241,10 +246,11 @@
             childHolder.editTextRedemptionPartItemQty.setAlpha(1.0f);
         }
 
-        // Increase stops at 999 and is off entirely for error lines.
+        // Increase is off at or above MAX_BASKET_QTY, so a line that already holds more than the
+        // limit cannot grow further, and is off entirely for error lines.
         if (productByQuantity.hasError) {
             childHolder.buttonRedemptionPartItemIncrease.setEnabled(false);
-        } else if (productByQuantity.basketQty.equals(999)) {
+        } else if (productByQuantity.basketQty >= MAX_BASKET_QTY) {
             childHolder.buttonRedemptionPartItemIncrease.setEnabled(false);
         } else {
             childHolder.buttonRedemptionPartItemIncrease.setEnabled(true);
@@ -434,14 +440,16 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // Empty text counts as 0. Other text goes through Integer.parseInt, so
-                        // text that is not a whole number, or is beyond the int range, throws
-                        // NumberFormatException.
-                        if (!editable.toString().isEmpty()) {
-                            product.basketQty = Integer.parseInt(editable.toString());
-                        } else {
-                            product.basketQty = 0;
+                        // Empty text counts as 0. A whole number above MAX_BASKET_QTY, including
+                        // one beyond the int range, is replaced in the field by the limit. That
+                        // replacement runs this watcher again with the capped text, which then
+                        // updates the model, so this pass stops here.
+                        int typedQty = parseTypedQty(editable.toString());
+                        if (typedQty > MAX_BASKET_QTY) {
+                            editable.replace(0, editable.length(), String.valueOf(MAX_BASKET_QTY));
+                            return;
                         }
+                        product.basketQty = typedQty;
 
                         alertTextViewRedemptionPartItemPriceValue.setText(product.getValueValidatedFormatted(
                                 product.basketQty.equals(Integer.MIN_VALUE) ? 0 : product.basketQty));
@@ -518,6 +526,25 @@
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(alertEditTextRedemptionPartItemQty, InputMethodManager.SHOW_IMPLICIT);
         }, 200);
+    }
+
+    /**
+     * Parses the dialog's quantity text. Empty text gives 0. A run of digits too long for an int
+     * gives Integer.MAX_VALUE, so the caller caps it like any other oversized value. Text that is
+     * not a whole number still throws NumberFormatException.
+     */
+    private static int parseTypedQty(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            throw e;
+        }
     }
 
     @Override
